A stored diagnosis keeps its photos as a plain list of file paths, and the first path is treated as the cover image. The entity offers nothing beyond raw get and set for that list, so every screen that wants the cover, the photo count, or to add, drop or reorder a photo must work on the list directly. It has to cope with a null list and risks changing a list it shares with the activity that supplied it. The entity should offer these photo operations itself, handle missing lists, and leave lists passed in by callers untouched.

The entity holds `localPath` as a `List<String>`. The DAO turns it into a JSON array string on write and back into a list on read. The getter and setter hand that same list reference in and out, as the class comment says. Elsewhere in the program, `setLocalPath(activity.imagePaths)` stores the activity's own list in the entity. A click handler reads the cover as `info.getLocalPath().get(0)`. So the rule "the first path is the cover image" exists only in how callers index the list. The class holding the data does not state it anywhere.

That leaves three gaps. First, nothing on the entity answers "what is the cover" or "are there any photos", so each caller indexes the list itself. A null list fails there with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException. The field comment says a null list reads back as null, so a row saved without photos really does produce a null `localPath` after loading.

Second, there is no way to add or remove a photo, or to choose a different cover, without fetching the list and mutating it. Mutating the fetched list is risky because it may be the very list another object still holds. In the known case that is the activity's `imagePaths`. It may also be a fixed-size or unmodifiable list, where `add` throws.

Third, the cover rule is undocumented. A reader of the field has no hint that order matters.

I want the entity to own these operations while the stored format and the existing accessors stay exactly as they are. The DAO maps fields one to one, and readEntity relies on the constructor's argument order, so I add no field and leave the constructor alone. The new behaviour lives entirely in methods that read or replace `localPath`. Because no field changes, the serialized form stays the same and `serialVersionUID` stays at 2. Bumping it would only break previously serialized instances for no reason.

The read side is three small methods. `hasImages()` is true when the list is non-null and non-empty. `getImageCount()` returns the size, and returns zero for a null list. `getCoverImagePath()` returns the first entry when there are images, otherwise null. These cover exactly what the click handler does today with `get(0)`, minus the crash on a photo-less diagnosis. I do not change that handler. It keeps calling `getLocalPath().get(0)` and gets the same result as before. Moving it to the new method is a later choice.

The write side is where the design matters. The setter's documented behaviour is to share references, and callers may rely on that, so `setLocalPath` and `getLocalPath` keep it. For the new mutating helpers I use copy-on-write. Each helper builds a fresh `ArrayList` from the current list, or an empty one if the list is null, changes the copy, and assigns the copy back to `localPath`. That gives two guarantees. A list the caller handed to `setLocalPath` is never modified behind its back. Helpers also work even when the stored list is fixed-size or unmodifiable.

The obvious alternative the code suggests is to mutate `localPath` in place, creating it only when null. I reject it because of the activity's shared `imagePaths`. Adding a photo to a saved diagnosis would silently add it to the activity's working list too. A private static `copyOf` helper keeps the copying in one place. I write `new ArrayList<String>()` with explicit type arguments inside the conditional so that inference is not an issue.

`addLocalPath(String)` ignores null and empty strings and paths already present, and returns whether it added anything. Rejecting duplicates fits the data: the same file listed twice would show twice and count twice. `removeLocalPath(String)` returns false for a null path or one not in the list. Checking null first also avoids `contains(null)`, which some immutable lists reject with an exception. When the last path is removed, the result is an empty list rather than null. I keep that deliberately. Whether the DAO writes an empty list as "[]" or treats it specially is probably the former, but the helper should not turn "no photos left" into "photos never recorded" on its own.

`makeCoverImage(String)` moves an existing path to index zero, or inserts it at zero if it is new, and returns whether the list now starts with that path. Null and empty paths are rejected. I avoid naming it `setCoverImagePath`, because a set/get pair would look like a bean property. Any reflective or bean-based mapper would then see a property that has no field behind it. The read-only `get` and `has` methods are harmless there, and they match how the class already names things.

Here are two examples. Say `localPath` was set to the activity's list ["a.jpg", "b.jpg"]. Today a caller wanting "b.jpg" as the cover must pull the list and reorder it, which reorders the activity's list too. With the new lines, `makeCoverImage("b.jpg")` returns true. The entity now holds a new list ["b.jpg", "a.jpg"], `getCoverImagePath()` gives "b.jpg", and the activity's list is still ["a.jpg", "b.jpg"]. For a diagnosis loaded with a NULL column, `localPath` is null. Today `getLocalPath().get(0)` throws a NullPointerException. With the new lines, `hasImages()` is false, `getImageCount()` is 0 and `getCoverImagePath()` is null. Then `addLocalPath("c.jpg")` returns true and leaves ["c.jpg"], which the DAO would store as a one-element JSON array.

Comments need care. The class comment says getters and setters share references. That stays true, but it needs a clause saying the image-path helpers build a fresh list instead. The field comment on `localPath` gains the statement that the first entry is the cover image, because the new methods now rely on that rule. The constructor comment about column order remains accurate. The new methods follow the file's alphabetical layout: `addLocalPath` and `getCoverImagePath` go before `getDescription`, `getImageCount` before `getLocalPath`, and `hasImages`, `makeCoverImage` and `removeLocalPath` before `setDescription`. The only import added is `java.util.ArrayList`.

Edge cases I have considered: a duplicate add returns false and leaves the list unchanged, with no copy made. Removing a path that is missing returns false without copying. `makeCoverImage` on a path already at the front still produces a fresh, identical list and returns true. `List.remove(Object)` is the overload called, since the argument is a String, so there is no index confusion.

Tests should pin down the following. A list passed to `setLocalPath` is unchanged after `addLocalPath`, `removeLocalPath` and `makeCoverImage`. Helpers succeed when the stored list is unmodifiable. A null list gives 0, false and null from the three read methods. `addLocalPath` rejects null, empty and duplicate paths. `makeCoverImage` both reorders an existing path and inserts a new one at the front. Removing the only path leaves an empty list, not null. A round trip through the DAO should still give back the same JSON text as today for lists set through the plain setter.

@@ -2,13 +2,15 @@
  * Plain entity for one stored diagnosis, whose fields DiagnosisPlantInfoDao maps one to one onto
  * the DIAGNOSIS_PLANT_INFO columns. The two string lists and the TreatmentPlan are held as objects
  * here and turned into JSON text only by the DAO, so nothing in this class parses or validates
- * them. Getters and setters hand the same references in and out without copying.
+ * them. Getters and setters hand the same references in and out without copying; the helpers that
+ * change the image paths build a fresh list instead of touching the one that was passed in.
  */
 package app.plant.identification.greendao;
 
 import app.plant.identification.entity.TreatmentPlan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisPlantInfo implements Serializable {
@@ -37,6 +39,7 @@
 
     /**
      * Stored as one JSON array string; a null list leaves the column NULL and reads back as null.
+     * The first entry is the cover image shown for the diagnosis.
      */
     private List<String> localPath;
 
@@ -61,6 +64,33 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Appends an image path to the end of localPath. Null, empty and already listed paths are
+     * ignored. The list is copied first, so a list handed to setLocalPath is never modified.
+     *
+     * @return true if the path was added
+     */
+    public boolean addLocalPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (localPath != null && localPath.contains(path)) {
+            return false;
+        }
+        List<String> paths = copyOf(localPath);
+        paths.add(path);
+        localPath = paths;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of localPath, which serves as the cover image, or null when the
+     * diagnosis has no images.
+     */
+    public String getCoverImagePath() {
+        return hasImages() ? localPath.get(0) : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +107,13 @@
         return id;
     }
 
+    /**
+     * Returns how many image paths are stored, counting a null list as zero.
+     */
+    public int getImageCount() {
+        return localPath == null ? 0 : localPath.size();
+    }
+
     public List<String> getLocalPath() {
         return localPath;
     }
@@ -97,6 +134,44 @@
         return treatmentSuggestions;
     }
 
+    public boolean hasImages() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Moves the given path to the front of localPath so that it becomes the cover image, adding
+     * it first if it is not listed yet. Null and empty paths are ignored. The list is copied
+     * first, as in addLocalPath.
+     *
+     * @return true if localPath now starts with the path
+     */
+    public boolean makeCoverImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        List<String> paths = copyOf(localPath);
+        paths.remove(path);
+        paths.add(0, path);
+        localPath = paths;
+        return true;
+    }
+
+    /**
+     * Removes an image path from localPath. Removing the last path leaves an empty list rather
+     * than null. The list is copied first, as in addLocalPath.
+     *
+     * @return true if the path was present and has been removed
+     */
+    public boolean removeLocalPath(String path) {
+        if (path == null || localPath == null || !localPath.contains(path)) {
+            return false;
+        }
+        List<String> paths = copyOf(localPath);
+        paths.remove(path);
+        localPath = paths;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -132,4 +207,8 @@
     public void setTreatmentSuggestions(TreatmentPlan treatmentSuggestions) {
         this.treatmentSuggestions = treatmentSuggestions;
     }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
